When the bounding box is taken from GPX data, it can collapse to a line or a single point. This happens with one way-point, or with points that all share a latitude or a longitude. Without a margin, that zero-area box goes straight to the map source and becomes the crop rectangle, so the run fails later with an obscure error or an empty map.

A margin applied close to a pole can also turn the box infinite or undefined.

Such boxes should be rejected with a clear bounding error that shows the coordinates and says a margin is needed.

In `setBoundingBox` the four edges start at opposite extremes. Each chosen point then widens them with `Math.max` and `Math.min`. The only check afterwards is `foundBounds`, which asks whether any point was seen at all, not whether the points span any area. A single way-point at 45.0, -120.0 with no margin leaves nwLat = seLat = 45.0 and nwLon = seLon = -120.0. That degenerate box becomes `nwBounds` and `seBounds`, is handed to `mapSource.setBoundingBox`, and later feeds the crop rectangle in `execute`. Tiles for a zero-size area and a zero-size crop are probably where things break, far from the real cause. A track running exactly along one meridian or one parallel gives the same result in one dimension.

Coordinates given through `setBounding` cannot cause this. That setter already insists that nwBounds is strictly north and west of seBounds. The problem only comes from GPX-derived boxes, and from what the margin does to a box.

The margin step has a second weak spot. Each edge moves by `marginMeters` divided by meters per degree at that edge's latitude. Near a pole, meters per degree of longitude probably become tiny or zero. The division can then push `nwLon` to negative infinity or produce NaN. A NaN box fails no existing check.

I want one notion of a usable box: finite, with positive height and width. I will check it at the two points where it matters, through a small private static helper. The helper returns false if any edge is infinite and otherwise requires `nwLat > seLat && seLon > nwLon`. Because NaN fails every comparison, a NaN edge is rejected as well. A second helper formats the four edges for messages, so both errors report the same shape of coordinates.

The first check sits right after the `foundBounds` test. It applies only when `margin.doubleValue() <= 0.0`, because a positive margin may still open a collapsed box. A margin in meters always does, away from the poles. A pixel margin depends on the scale the map source reports for the collapsed box. I do not want to reject pixel margins up front, since some sources may give a sensible scale there and those runs may work today. The second check sits at the end of the margin block, after all four edges have moved. It catches a pixel margin whose scale came back as zero or undefined, and infinite longitudes near a pole.

It also covers the unknown-units branch. That branch clears `margin` to zero and leaves `marginMeters` at 0.0, so a collapsed box stays collapsed and is reported there.

I considered clamping latitudes to ±90 or rejecting longitudes beyond ±180. Either would change the outcome for boxes that may currently work with some sources, so I leave ranges alone. I only reject boxes that cannot describe an area at all.

Worked values: one way-point at 45.0, -120.0 with margin 0 currently yields `nwBounds` equal to `seBounds`. It will now throw `BoundingException` with "Map boundaries enclose no area (45.0,-120.0 to 45.0,-120.0); a margin is needed." With a 500 m margin in meters, each edge moves out by 500 divided by the local meters per degree. The box passes both checks and behaves as today. A normal multi-point track with no margin has nwLat > seLat and seLon > nwLon, so nothing changes for it. The "Set bounds" output and everything after it are untouched.

The method's Javadoc needs a sentence on the new requirement. Tests should cover several cases. A single way-point with zero margin must throw. The same point with a meter margin must succeed. Points sharing one latitude must throw without a margin. A normal spread of points must produce identical bounds to before.

@@ -465,7 +465,9 @@
 
 	/**
 	 * Missing data is rejected early only when exactly one kind was chosen as the source. With
-	 * several kinds, the absent ones are skipped and foundBounds decides.
+	 * several kinds, the absent ones are skipped and foundBounds decides. The final box must be
+	 * finite with positive height and width; a box collapsed to a line or a point is accepted only
+	 * when a margin opens it up.
 	 */
 	private void setBoundingBox() throws BoundingException {
 		if ((boundByTracks && boundByWayPoints == false && boundByRoutes == false)) {
@@ -534,6 +536,12 @@
 
 		if ( ! foundBounds) {
 			throw new BoundingException("Map boundaries are invalid.");
+		}
+
+		// A single point, or points along one parallel or meridian, give a box without height or
+		// width. Without a margin nothing can open it up.
+		if (margin.doubleValue() <= 0.0 && ! enclosesArea(nwLat, nwLon, seLat, seLon)) {
+			throw new BoundingException("Map boundaries enclose no area (" + describeBox(nwLat, nwLon, seLat, seLon) + "); a margin is needed.");
 		}
 
 		// The margin is converted to degrees separately for each edge, using meters per degree at
@@ -563,6 +571,12 @@
 			nwLon -= marginMeters / nwLonMetersPerDegree; 	// west
 			seLat -= marginMeters / seLatMetersPerDegree; 	// south
 			seLon += marginMeters / seLonMetersPerDegree;	// east
+
+			// A zero or undefined scale leaves a collapsed box collapsed, and near a pole the
+			// meters per degree of longitude can be so small that the edges become infinite.
+			if ( ! enclosesArea(nwLat, nwLon, seLat, seLon)) {
+				throw new BoundingException("Map boundaries are invalid after applying the margin (" + describeBox(nwLat, nwLon, seLat, seLon) + ").");
+			}
 		}
 
 		// These fields are overwritten with the final box, which execute later uses for cropping.
@@ -603,6 +617,20 @@
 		out.writeLine(".");
 	}
 
+	/**
+	 * True when the box is finite and has positive height and width. NaN fails every comparison,
+	 * so it is rejected as well.
+	 */
+	private static boolean enclosesArea(double nwLat, double nwLon, double seLat, double seLon) {
+		if (Double.isInfinite(nwLat) || Double.isInfinite(nwLon) || Double.isInfinite(seLat) || Double.isInfinite(seLon))
+			return false;
+		return nwLat > seLat && seLon > nwLon;
+	}
+
+	private static String describeBox(double nwLat, double nwLon, double seLat, double seLon) {
+		return nwLat + "," + nwLon + " to " + seLat + "," + seLon;
+	}
+
 	private void describeColorsAndStyles() {
 		if (tracks != null)
 			describeColorAndStyle("Tracks", trackColor, trackPointStyle, trackPointStyleRadius, labelTracks, fontName, fontSize);
